When a dragged offer bubble is let go, the throw it gets has nothing to do with how the finger was actually moving at the end. The release handler compares two points taken from the same touch event, so that part always comes out as zero. The throw is then built only from the single last pan step, however long ago it happened. A finger that rests and then lifts still flings the bubble, and one jittery last step decides the whole direction.

The throw should follow the movement just before release. A drag that has come to rest should drop the bubble in place.

Today the release path in touchesEnded runs only after a drag. It builds lastPoint and endPoint from motionEvent.getX() and getY() of the same event, so directionDeltaX and directionDeltaY start at exactly zero. Flipping them on the inverted axes keeps them at zero. After that it adds panDelta, the last delta that gestureRecognized stored, and halves the result. The bubble is moved once more by that half-step, and applyVelocity makes it the direction and the speed. In practice the whole throw comes from the one pan step that happened to be recognised last.

This causes two concrete problems. First, a single pan step is noisy: one step that jumps sideways sets the direction of the whole throw. Second, there is no sense of time. If the user drags, holds still for a second and then lifts, panDelta still holds the last non-zero step, and the bubble is flung at full strength. With a last step of (10, -6), the throw delta is (5, -3). The speed is 30 times its length of about 5.83, so roughly 175, however long the finger rested.

What I want is a throw taken from the recent movement only. I keep the pan steps of the current touch, each with the time it was recognised. On release I average the steps that fall within a short window before the lift. If none falls in that window, the drag has come to rest and the bubble should just stay where it is.

I could instead record motion event positions in touchesMoved and derive a real pixels-per-second velocity. That is what the empty touchesMoved suggests. Two things speak against it. The pan deltas are already in the space that moveBy uses, since they are flipped per axis before the bubble is moved. The motion event coordinates are raw view coordinates, and I would have to repeat the inversion and trust that the recognizer does not scale them. A velocity in units per second would also break the scale that applyVelocity expects, 30 times the delta length capped at 1000, and nothing in this class tells me the frame rate needed to convert it back. Averaging pan steps keeps the units and the existing speed mapping unchanged.

For the timestamps I use SystemClock.uptimeMillis() when a pan step arrives, and motionEvent.getEventTime() as the moment of release. Both run on the same uptime clock on Android, so I can subtract them directly. The event time is more precise than reading the clock again inside touchesEnded. This needs a new import of android.os.SystemClock.

The storage is a small ring of eight samples in three parallel arrays, with a count and a next index. That avoids allocating objects on every pan step, which matters because this runs inside touch handling. The window is 100 ms. The averaging walks from newest to oldest and stops at the first sample older than the window. Uptime only increases, so every older sample would be outside as well. If more than eight steps land inside the window, only the newest eight count. That is fine for an average.

The samples are cleared in enter, together with the other flags, so a re-entered state does not carry an old drag. They are also cleared in touchesBegan and touchesCancelled, so a new touch or an aborted one starts empty. After a release I clear them as well. panned itself stays true once set, because it is documented to stop the easing for the rest of the state, and I leave that as it is.

gestureRecognized keeps its current behaviour. A pan step is still flipped on the inverted axes and the bubble is still moved by it at once. The only difference is that the step is recorded in the ring instead of being kept as panDelta. The panDelta field and its comment go away, because nothing reads it any more. The comment above the pan branch is updated so it no longer says the delta is kept for the throw. The tap branch does not change.

In touchesEnded the meaningless point arithmetic goes away completely. The averaged recent step is halved, exactly as the single step was before, then passed to moveBy and applyVelocity, so the speed formula and its cap of 1000 still apply. When no step is recent enough, I do not call applyVelocity with a zero vector. A zero direction could well cause trouble if the owner normalises it, so I only call setSpeed(0) and leave the direction as it is. In both cases released becomes true, so update still broadcasts shownextoffer and returns "release" exactly as before. The state machine sees no new results.

Here are two examples. Suppose pan steps of (20, -10) at time 1000 and (10, -6) at time 1040, and a lift at 1080. Today the throw is half of the last step, (5, -3), with a speed of about 175. With the new logic both steps lie within 100 ms, their average is (15, -8), and the throw is (7.5, -4). That vector has length 8.5, so the speed is exactly 255. Now suppose the same steps but a lift at 1300. Today the throw is still (5, -3) at about 175. With the new logic the newest sample is 260 ms old, so the average is empty. The bubble is not moved again, its speed becomes 0, and the release is still reported.

Callers need nothing new. All three bubble implementations set the inverted axes before the state is used; they all invert X and one also inverts Y. Because the samples store the deltas after inversion, the throw follows the bubble's visible movement in both. No setter, result string or broadcast changes.

One ordering detail is worth noting. The pan recognizer probably delivers its last step from the same move events that come before the up event, so those steps carry timestamps just before getEventTime of the release. If a recognizer reported a step with a timestamp after the release event, the difference would be negative. The step would still count as recent, which is the sensible outcome.

A test should pin down a few things. Two recent steps must give the halved average, (7.5, -4), and a speed of 255. A step older than 100 ms must lead to speed 0 with no extra move, while update still returns "release". A touchesBegan between drags must discard earlier steps. More than eight recent steps must average only the newest eight. With invertedXAxis set, a raw pan delta of (4, 0) must be recorded as (-4, 0) and thrown as (-2, 0).

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -34,13 +35,21 @@
 	private boolean invertedXAxis;
 	
 	/**
-	 * panned stops the easing toward the corner for the rest of this state; panDelta is read only
-	 * after panned is true, so it is never null when read.
+	 * panned stops the easing toward the corner for the rest of this state. The pan steps of the
+	 * current touch are kept with their times in a small ring, newest last, so the throw in
+	 * touchesEnded rests on the recent movement only.
 	 */
 	private boolean panned;
 	private boolean tapped;
 	private boolean released;
-	private PointF panDelta;
+	
+	private static final int MAX_PAN_SAMPLES = 8;
+	private static final long THROW_WINDOW_MS = 100;
+	private final float[] panSampleX = new float[MAX_PAN_SAMPLES];
+	private final float[] panSampleY = new float[MAX_PAN_SAMPLES];
+	private final long[] panSampleTime = new long[MAX_PAN_SAMPLES];
+	private int panSampleCount;
+	private int panSampleNext;
 
 	public BubbleNodeStateTransitionToCorner(SceneNode owner) {
 		super(owner);
@@ -52,6 +61,7 @@
 		tapped = false;
 		panned = false;
 		transitionResult = null;
+		clearPanSamples();
 		
 		Intent intent = new Intent("showbadgenotification");
 		intent.putExtra("ownerhashcode", owner().hashCode());
@@ -61,6 +71,8 @@
 
 	@Override
 	public void touchesBegan(MotionEvent motionEvent, View view) {
+		// A new touch starts without the steps of an earlier one.
+		clearPanSamples();
 		
 	}
 
@@ -71,31 +83,29 @@
 
 	@Override
 	public void touchesCancelled(MotionEvent motionEvent, View view) {
+		clearPanSamples();
 		
 	}
 
 	@Override
 	public void touchesEnded(MotionEvent motionEvent, View view) {
 		
-		// Only a drag leads to a throw. Both points come from the same event, so the direction
-		// terms are zero and the throw is half the last pan step: a panDelta of (20, -10) moves
-		// the bubble by (10, -5) and sets that as its direction.
+		// Only a drag leads to a throw. The throw is half the average of the pan steps made in the
+		// last THROW_WINDOW_MS before the finger lifted: steps of (20, -10) and (10, -6) inside the
+		// window move the bubble by (7.5, -4) and set that as its direction. A drag that has rested
+		// longer than the window leaves the bubble in place with no speed.
 		if(panned){
 			
-			PointF lastPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-			PointF endPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-			float directionDeltaX = lastPoint.x - endPoint.x;
-			float directionDeltaY = lastPoint.y - endPoint.y;
-			
-			if(invertedYAxis) directionDeltaY = -directionDeltaY; 
-			if(invertedXAxis) directionDeltaX = -directionDeltaX; 
-								
-			directionDeltaX += panDelta.x;
-			directionDeltaY += panDelta.y;
-			
-			PointF delta = new PointF(directionDeltaX * 0.5f, directionDeltaY * 0.5f);
-			moveBy(delta);
-			applyVelocity(delta);
+			PointF delta = recentPanStep(motionEvent.getEventTime());
+			if(delta != null){
+				delta.x *= 0.5f;
+				delta.y *= 0.5f;
+				moveBy(delta);
+				applyVelocity(delta);
+			} else {
+				owner().setSpeed(0.0f);
+			}
+			clearPanSamples();
 			released = true;
 			
 		}
@@ -105,7 +115,7 @@
 	@Override
 	public void gestureRecognized(GestureRecognizer gestureRecognizer) {
 		// Each pan step moves the bubble at once by its delta, flipped on an inverted axis, and
-		// keeps that delta for the throw in touchesEnded.
+		// records that delta with its time for the throw in touchesEnded.
 		if(gestureRecognizer instanceof TapGestureRecognizer){
 			tapped = true;
 		} else 	if(gestureRecognizer instanceof PanGestureRecognizer){
@@ -117,7 +127,7 @@
 			if(invertedXAxis){
 				delta.x = -delta.x;
 			}
-			panDelta = delta;
+			recordPanSample(delta, SystemClock.uptimeMillis());
 			moveBy(delta);
 		}
 
@@ -169,6 +179,38 @@
 	}
 	
 	
+	private void clearPanSamples(){
+		panSampleCount = 0;
+		panSampleNext = 0;
+	}
+	
+	private void recordPanSample(PointF delta, long time){
+		panSampleX[panSampleNext] = delta.x;
+		panSampleY[panSampleNext] = delta.y;
+		panSampleTime[panSampleNext] = time;
+		panSampleNext = (panSampleNext + 1) % MAX_PAN_SAMPLES;
+		if(panSampleCount < MAX_PAN_SAMPLES) panSampleCount++;
+	}
+	
+	/**
+	 * Averages the kept pan steps recorded no more than THROW_WINDOW_MS before endTime, or returns
+	 * null when none is that recent. Walks from newest to oldest and stops at the first older one.
+	 */
+	private PointF recentPanStep(long endTime){
+		float sumX = 0.0f;
+		float sumY = 0.0f;
+		int used = 0;
+		for(int i = 0; i < panSampleCount; i++){
+			int index = (panSampleNext - 1 - i + MAX_PAN_SAMPLES) % MAX_PAN_SAMPLES;
+			if(endTime - panSampleTime[index] > THROW_WINDOW_MS) break;
+			sumX += panSampleX[index];
+			sumY += panSampleY[index];
+			used++;
+		}
+		if(used == 0) return null;
+		return new PointF(sumX / used, sumY / used);
+	}
+	
 	private void applyVelocity(PointF delta){
 		
 		owner().setDirection(delta);
